Banner ad clicks today only recognise "tel:" click URLs specially. An advertiser who wants the click to start an email or a text message, with a "mailto:", "sms:" or "smsto:" click URL, gets nothing useful. The click falls through to rich media, the expanded page or the in-app landing page screen, which is not the place for such a link.

Such clicks should open the device's email or messaging composer, addressed as the URL says. When no installed app can handle the link, the click should behave exactly as it does today. "tel:" handling should keep its current priority.

activateBannerAd reads the click URL for the image type and runs its checks in a fixed order. A URL starting with "tel:" goes to displayTelephoneDialer, which fires ACTION_DIAL with the parsed URI. Otherwise, non-blank rich media is wrapped as HTML. Otherwise, an expanded static URL opens its activity. Otherwise, displayAdLandingPage hands the click URL to FullPageAdActivity. The only scheme-based routing is the "tel:" prefix test. A "mailto:" or "sms:" URL is treated like any web link and lands in the last branch, unless rich media or an expanded URL takes it sooner. That screen is a browser-style page, which is the wrong destination for a messaging link.

The feature is to route "mailto:", "sms:" and "smsto:" click URLs to the composer apps. On Android the intent for all three is ACTION_SENDTO with the URI as data. That lets one intent builder cover every prefix, kept in a small private array. I place the new check right after the "tel:" branch and before rich media. That matches the idea that a click URL naming a phone action beats the other presentations, and it leaves "tel:" first, as the task asks.

One risk the dialer path ignores is a device with no app for the scheme. A tablet without an email client would throw ActivityNotFoundException from startActivity. Rather than catching that, I build the intent up front and call resolveActivity with the activity's package manager. If nothing resolves, the helper returns null and activateBannerAd goes on to the rich media, expanded and landing page checks. Those are exactly today's outcomes, so the fallback is by construction the current behaviour. I considered sending the click to displayAdLandingPage instead. I dropped that because it would skip rich media and expanded ads that would otherwise have been shown, and a browser screen probably cannot open a mailto URI anyway.

The helper returns null for a null URL, so the existing null-safety of the "tel:" test carries over. I compute the message intent before the if chain. That keeps the chain flat: one "else if(messageIntent!=null)" branch instead of a helper that both tests and launches. The cost is a prefix scan and possibly one package manager query per click. A "tel:" URL never matches the message prefixes, so its path is unchanged. Prefix matching is exact and case-sensitive, like the existing startsWith("tel:"). "MAILTO:" therefore falls through as it does now. I keep that for consistency rather than quietly widening one scheme check and not the other.

Two examples. For a click URL "tel:5550100", the present lines open the dialer. The new lines do the same, since the helper returns null for it and the tel branch comes first anyway. For a click URL that starts with "mailto:", with no rich media and no expanded URL, the present lines start FullPageAdActivity with that URL in the URL_TAG extra. The new lines start an ACTION_SENDTO intent whose data is the same URI, provided some app resolves it. If none does, the landing page is started as before.

Several comments describe the routing and become incomplete. The class header lists the destinations activateBannerAd picks from. The activateBannerAd javadoc spells out the priority order. The displayLandingPageAd javadoc says it covers the case where neither a "tel:" link, rich media nor an expanded ad is found. I update all three to mention the message schemes and the resolve condition. No public names change. activateBannerAd keeps its signature, so the list item click listener that calls it with IAd.XX_LARGE keeps working. The intent extra keys stay as they are.

No new imports are needed, since Intent and Uri are already used here. getPackageManager is a Context method available on the Activity. displayTelephoneDialer stays untouched. I do not fold it into the new helper, because ACTION_DIAL and ACTION_SENDTO are different actions and the dialer path has no resolve check today. Changing that is outside this feature.

A test, probably next to the existing ones in AdManagerTest, should pin several things. A "mailto:" click URL yields a started intent with ACTION_SENDTO and matching data when a handler is registered. An "smsto:" URL does the same. With no handler registered, the started activity is FullPageAdActivity carrying the original URL, or the expanded or inline HTML screen when the ad has those. A "tel:" URL still produces ACTION_DIAL. A message URL also has to beat non-blank rich media when a handler exists.

@@ -3,8 +3,9 @@
  * screen, and sets up house ads and the ad region. Every ad it creates shares one URL builder. Ads
  * made for lists are kept in insertedCachedAds and reused in order on later insertions, and one
  * banner ad is kept in fetchedCachedAd; forceAdRefresh calls clear() on all of them but keeps the
- * instances. Clicks go through activateBannerAd, which picks the dialer, inline HTML, an expanded
- * static page or a landing page. initAdSubSystem uses a stored region or starts FetchAdRegionTask,
+ * instances. Clicks go through activateBannerAd, which picks the dialer, an email or text message
+ * composer, inline HTML, an expanded static page or a landing page. initAdSubSystem uses a stored
+ * region or starts FetchAdRegionTask,
  * which reads the region from a response cookie and stores it for later runs.
  */
 package com.valdano.ad;
@@ -81,6 +82,11 @@
     public static final String USE_EXTERNAL_BROWSER_TAG="useExternalBrowser";
 
     /**
+     * Click URL prefixes that open an email or text message composer instead of a page.
+     */
+    private static final String[] MESSAGE_URL_PREFIXES = {"mailto:", "sms:", "smsto:"};
+
+    /**
      * Static, so the region is set up at most once per process, even if several managers exist or
      * the first attempt fails.
      */
@@ -229,17 +235,21 @@
     }
 
     /**
-     * The checks run in priority order: a "tel:" click URL opens the dialer; otherwise non-blank
-     * rich media is shown as HTML; otherwise an expanded static URL opens its page; otherwise the
-     * click URL opens in the landing page screen. Rich media made only of whitespace counts as
-     * absent.
+     * The checks run in priority order: a "tel:" click URL opens the dialer; otherwise a
+     * "mailto:", "sms:" or "smsto:" click URL opens an email or text message composer if an
+     * installed app can handle it; otherwise non-blank rich media is shown as HTML; otherwise an
+     * expanded static URL opens its page; otherwise the click URL opens in the landing page
+     * screen. Rich media made only of whitespace counts as absent.
      */
     public static void activateBannerAd(Activity activity, Ad ad, String imageType){
 
     	String url = ad.getClickUrl(imageType);
+    	Intent messageIntent = createMessageComposerIntent(activity, url);
 
     	if(url!=null && url.startsWith("tel:")){
     		displayTelephoneDialer(activity, ad, imageType);
+    	}else if(messageIntent!=null){
+    		activity.startActivity(messageIntent);
     	}else if(ad.getRichMedia()!=null && ad.getRichMedia().trim().length()!=0){
     		displayInlineHtml(activity, ad);
     	}else if(ad.getExpandedStaticUrl(imageType)!=null){
@@ -256,6 +266,29 @@
 		intent.setData(Uri.parse(url));
 		activity.startActivity(intent);
 	}
+
+    /**
+     * Returns an intent that opens the email or text message composer for a "mailto:", "sms:"
+     * or "smsto:" click URL. Returns null if the URL is null, has none of these prefixes, or no
+     * installed app can handle it, so that the click falls through to the remaining checks.
+     */
+    private static Intent createMessageComposerIntent(Activity activity, String url) {
+        if (url == null) {
+            return null;
+        }
+
+        for (String prefix : MESSAGE_URL_PREFIXES) {
+            if (url.startsWith(prefix)) {
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+                if (intent.resolveActivity(activity.getPackageManager()) != null) {
+                    return intent;
+                }
+                return null;
+            }
+        }
+
+        return null;
+    }
     
     /**
      * The rich media is wrapped in html and body tags and passed as an extra to
@@ -307,7 +340,8 @@
     }
 
     /**
-     * This handles the case when neither a "tel:" link, rich media nor an
+     * This handles the case when neither a "tel:" link, a "mailto:", "sms:" or
+     * "smsto:" link that an installed app can open, rich media nor an
      * expanded static ad is found.
      *
      * @param adUrl is a click Url that should be used to forward a browser to
